The openGps call on the location channel fails whenever the plugin has no activity to hand. The activity is kept in one static field shared by every plugin instance, so one engine detaching clears it for all the others. During a configuration change the field also keeps pointing at the activity being destroyed. In those windows Dart gets an "Unexpected error!" instead of the location settings screen. openGps should open the system location settings whenever the plugin is attached to an engine, use only its own engine's activity, and still reply "success".

Today the plugin keeps the activity used by openGps in a private static field. onAttachedToActivity and onReattachedToActivityForConfigChanges write to it, and onDetachedFromActivity sets it to null. The openGps case calls activity.startActivity without checking the field. If the field is null, a NullPointerException escapes handleMethodCall. The wrapper in onMethodCall catches it and replies with result.error("Unexpected error!", e.getMessage(), e). The comment above that wrapper even names this case as expected.

There are two causes. The first is the static modifier. MainActivity adds a new MapLocationPlugin for its engine, and any other engine in the process gets its own instance, but all of them share the one static slot. If a second engine attaches, the first engine's openGps launches from the second engine's activity. When either engine detaches, the other one loses its activity altogether. Nothing outside the class reads the field, since it is private, so making it an instance field breaks no other code.

The second cause is onDetachedFromActivityForConfigChanges, which does nothing. Between that call and the reattach, the field still holds an activity that is being torn down. Starting another activity from it can fail or start from the wrong place. I want the field cleared there as well, so it is only non-null while a live activity is attached.

Once the field is honestly null in those windows, openGps needs a path that works without an activity. The plugin already holds the application context from onAttachedToEngine, and isOpenGps already uses it. Android lets an application context start an activity only when FLAG_ACTIVITY_NEW_TASK is set. So the fallback uses NEW_TASK together with SINGLE_TOP, while the path with an activity keeps SINGLE_TOP alone, exactly as now.

I prefer this to replying with a specific error code when there is no activity. Showing the settings screen is the whole point of the call, and the application context can do that. Dart code written against the current replies also only ever expects "success". Replying "success" in both branches keeps the protocol unchanged. It still means "the screen was requested", not "GPS is on", and the existing comment about SINGLE_TOP and the reply stays accurate.

Two comments have to change. The one on the field currently says it is static and shared by all instances. The new one says the field belongs to this instance and is null while detached, including during a configuration change. The comment in onMethodCall still mentions the NullPointerException from openGps, which can no longer happen. It should instead say that a failure inside ServiceManager, or a settings screen that cannot be started, reaches Dart as result.error. Both of those are RuntimeExceptions, and the catch of Exception still handles them. The context field cannot be null when a method call arrives, because the handler is only set in onAttachedToEngine after context is assigned.

Here are two example runs. First, openGps arrives while the activity is detached, for example between onDetachedFromActivity and a later attach. Today that throws inside handleMethodCall and Dart receives an error with code "Unexpected error!". With the new lines the settings screen starts in a new task from the application context, and Dart receives "success". Second, two engines each have a plugin instance and engine B detaches its activity. Today the shared field becomes null and engine A's next openGps fails the same way. With the new lines A's field is untouched, so A launches from its own activity with SINGLE_TOP and gets "success".

A test should cover several cases with a mocked ActivityPluginBinding and a mocked context. An attached activity should receive startActivity with only SINGLE_TOP. After onDetachedFromActivityForConfigChanges or onDetachedFromActivity, the context should receive the intent with NEW_TASK and SINGLE_TOP. Two plugin instances should keep separate activities. After onReattachedToActivityForConfigChanges, the new activity should be used. Every case should reply "success".

@@ -35,10 +35,10 @@
     private MethodChannel channel;
     private Context context;
     /**
-     * Static and shared by all instances; set on attach and reattach, and null after
-     * onDetachedFromActivity.
+     * The activity of the engine this instance is attached to; set on attach and reattach, and
+     * null while detached, including between detaching and reattaching for a configuration change.
      */
-    private static Activity activity;
+    private Activity activity;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -54,8 +54,8 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Wrapping lets a NullPointerException from openGps when no activity is attached, or a
-        // failure inside ServiceManager, reach Dart as result.error.
+        // Wrapping lets a failure inside ServiceManager, or a settings screen that cannot be
+        // started, reach Dart as result.error.
         try {
             handleMethodCall(call, result);
         } catch (Exception e) {
@@ -106,8 +106,15 @@
                 // SINGLE_TOP avoids launching the settings screen again if it is already at the
                 // top of the stack. The reply is "success" as soon as the screen is requested, not
                 // once GPS is actually on.
-                settingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(settingIntent);
+                if (activity != null) {
+                    settingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    activity.startActivity(settingIntent);
+                } else {
+                    // Without an attached activity the screen is started from the application
+                    // context, which Android only allows in a new task.
+                    settingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    context.startActivity(settingIntent);
+                }
                 result.success("success");
                 break;
             case "isOpenGps":
@@ -129,7 +136,9 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // The old activity is being destroyed; openGps must not start anything from it until
+        // the recreated one is reattached.
+        activity = null;
     }
 
     @Override
